The two mount readers in SynUsbUtils are unreliable for storage discovery.

getMountPathList waits for the process to exit on every line it reads. It also abandons the whole scan and falls back to external storage as soon as one line lacks a second field. Mount points with spaces are written with octal escapes such as \040, so those directories are never found.

getUsbPathsList crashes on an "on" line that has no path after it.

The helper still offers no way to ask for the mounts that actually look like removable USB or SD storage.

This class is where the USB camera code goes to discover storage, and the two mount readers are its core. getMountPathList runs cat /proc/mounts, splits each line with TextUtils.split on a single space and takes index 1 as the mount point. It keeps the path if it is a readable and writable directory. getUsbPathsList runs mount and splits with String.split on a space. If the second column is "on" it takes the third column, otherwise the second. It adds every path, whatever the file system. Both methods open the process and read it line by line, each with its own copy of the stream handling.

getMountPathList has several concrete weaknesses. It calls p.waitFor() inside the read loop, so the loop blocks on process exit after the very first line. It then re-checks the exit value once per line, and that check only logs when exitValue is exactly 1. A line with no space makes TextUtils.split return a single element, so index 1 throws. The catch block then adds the external storage root and ends the scan. Every later line is lost. The fallback was meant for a command that cannot run, not for one odd line.

The escape issue is subtler. The kernel writes /proc/mounts with octal escapes for space, tab, newline and backslash. A card whose mount point contains a space therefore appears as, for example, "/dev/block/vold/public:8,1 /storage/My\040Card vfat rw 0 0". Today the mount point string is taken verbatim as "/storage/My\040Card". No such directory exists, so isDirectory is false and the card is silently dropped. After the change, device and mount point fields read from /proc/mounts are decoded, and the same line yields "/storage/My Card". That path passes the directory test if the card is there.

getUsbPathsList guards only columns.length > 1 before reading columns[2] in the "on" branch. A two-field line such as "none on" throws ArrayIndexOutOfBoundsException. That exception is unchecked and is not among the two caught types, so it escapes to the caller. UsbDeviceMgr calls getUsbPathsList directly, so this is a crash path in the manager. The new parser returns null for an "on" line with fewer than three fields, and the line is skipped.

The gap in features is the larger point. getUsbPathsList, despite its name, returns every mount: proc, sysfs, system partitions and so on. UsbDeviceMgr gets that full list today, and I must not change what it gets. So I keep getUsbPathsList returning exactly the same paths for every line it handles now. I add a separate public way to ask for removable-looking mounts. That method works from parsed entries that carry the file system type, which neither existing method keeps. The entries are exposed as a small public nested type with device, mountPoint, fsType and options. A public method returns the list of them from /proc/mounts, so callers can make their own decisions too.

For the shared work I bring in one private reader. It runs a command, collects all output lines, and only then waits once for the process. It logs "bearlog 命令执行失败!" for any non-zero exit, where today only an exit value of 1 is logged. It also closes the reader and destroys the process in a finally block. An InterruptedException while waiting keeps the lines already read, because readLine has returned null by then and the output is complete. The interrupt flag is restored. IOException propagates, so each caller keeps its own failure policy. getMountPathList still catches Exception and falls back to the external storage root. getUsbPathsList still catches FileNotFoundException and IOException and prints the stack trace.

The parser is shared as well. It splits with line.split(" ") and checks trim().equalsIgnoreCase("on") on the second column, exactly as getUsbPathsList does now. That matters for keeping the manager's results identical: double spaces still produce empty fields in the same positions, and the same column is chosen. Empty lines return null through TextUtils.isEmpty, which matches today's skip of a one-element array. For the "on" layout, the type comes from column 4 when column 3 is "type". The options come from column 5 with the parentheses stripped. For the /proc layout they are columns 2 and 3. Missing fields become empty strings rather than null, so later checks need no null guards.

Escape decoding is a flag on the parser. getUsbPathsList passes false, so its output does not change even if some mount implementation prints escapes. Both /proc/mounts readers pass true. The decoder only replaces a backslash followed by three octal digits. Anything else, such as a trailing backslash or "\09", is copied unchanged. Fields without a backslash are returned as they are, with no copy.

For removable detection I considered reusing the readable-and-writable test of getMountPathList. That test keeps app-private or root-owned writable directories and says nothing about the medium. The file system type is the better signal. The accepted types are vfat, exfat, sdfat, texfat, ntfs, fuseblk, fuse and sdcardfs, and the mount point must lie under /storage/ or /mnt/. Modem and firmware partitions are often vfat too, but they sit at places like /firmware, so the root rule drops them. Emulated internal storage and the per-user views of the same card are also fuse or sdcardfs. They are excluded by prefix: /storage/emulated, /storage/self, /mnt/runtime/, /mnt/user/ and a few system areas under /mnt. The final test is a readable directory, not a writable one. On recent systems /mnt/media_rw is not readable by apps, while the /storage/XXXX-XXXX view is. That leaves one usable path per card. Duplicates are suppressed with contains, and mount table order is kept.

An example of the new method: "/dev/fuse /storage/1A2B-3C4D fuse rw,nosuid 0 0" gives /storage/1A2B-3C4D if that directory can be read. "/dev/fuse /storage/emulated fuse rw 0 0" is rejected by prefix. "/dev/block/sde1 /firmware vfat ro 0 0" is rejected for lying outside both roots. Unlike getMountPathList, this method has no external storage fallback. An empty list honestly means nothing removable was found or the command failed. Mixing the emulated root into a removable list would mislead callers.

Caller-visible differences are deliberate and few. getMountPathList now skips a malformed line instead of stopping and appending the external root. It also reports paths with escaped characters under their real names. Because the reader throws before any path is collected, the fallback result is just the external storage root. getUsbPathsList no longer throws on a truncated "on" line. It now waits for the mount process after reading, which is harmless since the output has already ended. If reading fails midway it returns no paths rather than the partial list it used to keep. That failure is unlikely for a pipe from a short-lived process.

Imports: Locale is needed for lower-casing the file system type in a locale-independent way. Runtime, InputStream and the old direct stream handling become unused in the two methods. Unused imports do no harm, so I leave them.

A test should pin down several cases. The \040 decoding should turn "/a\040b" into "/a b". A trailing "\04" should stay literal. Parsing "x on" should return null, and "dev on /mnt/usb type vfat (rw,noatime)" should give mount point /mnt/usb, type vfat and options "rw,noatime". A /proc line with a double space should keep the empty second field, as today. The removable filter should accept /storage/1A2B-3C4D with fuse and reject /storage/emulated/0, /mnt/runtime/default/1A2B-3C4D and /firmware. getUsbPathsList should produce the same list as before for ordinary mount output.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,47 +39,95 @@
     private static final boolean CODE_BUG = true;
     private static final String TAG = SynUsbUtils.class.getSimpleName();
 
-    /**
-     * Runs cat /proc/mounts and takes the second space-separated field of each line as the mount
-     * point, e.g. "/dev/block/sda1 /mnt/usb vfat rw 0 0" gives /mnt/usb, kept only if it is a
-     * directory this process can both read and write.
+    // 可移动存储常见的文件系统类型
+    private static final String[] REMOVABLE_FS_TYPES = {
+            "vfat", "exfat", "sdfat", "texfat", "ntfs", "fuseblk", "fuse", "sdcardfs"
+    };
+    // 可移动存储挂载点所在的目录
+    private static final String[] REMOVABLE_MOUNT_ROOTS = {"/storage/", "/mnt/"};
+    // 内置存储或同一张卡的其他视图, 不作为可移动存储
+    private static final String[] EXCLUDED_MOUNT_ROOTS = {
+            "/storage/emulated", "/storage/self", "/mnt/runtime/", "/mnt/user/",
+            "/mnt/secure", "/mnt/asec", "/mnt/obb", "/mnt/vendor/", "/mnt/shell/"
+    };
+
+    /**
+     * One mount table line split into fields. Entries read from /proc/mounts have the octal
+     * escapes of device and mount point decoded; fields the line does not contain are empty
+     * strings rather than null.
+     */
+    public static final class MountEntry {
+        public final String device;
+        public final String mountPoint;
+        public final String fsType;
+        public final String options;
+
+        MountEntry(String device, String mountPoint, String fsType, String options) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.fsType = fsType;
+            this.options = options;
+        }
+
+        // 挂载点是否为本进程可读可写的目录
+        public boolean isReadableWritableDirectory() {
+            File file = new File(mountPoint);
+            return file.isDirectory() && file.canRead() && file.canWrite();
+        }
+
+        // 根据文件系统类型和挂载位置判断是否可能是U盘或SD卡
+        public boolean isRemovableCandidate() {
+            String type = fsType.toLowerCase(Locale.US);
+            boolean knownType = false;
+            for (String removableType : REMOVABLE_FS_TYPES) {
+                if (removableType.equals(type)) {
+                    knownType = true;
+                    break;
+                }
+            }
+            if (!knownType) {
+                return false;
+            }
+            for (String excludedRoot : EXCLUDED_MOUNT_ROOTS) {
+                if (mountPoint.startsWith(excludedRoot)) {
+                    return false;
+                }
+            }
+            for (String root : REMOVABLE_MOUNT_ROOTS) {
+                if (mountPoint.startsWith(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs cat /proc/mounts and takes the mount point of each line, e.g.
+     * "/dev/block/sda1 /mnt/usb vfat rw 0 0" gives /mnt/usb, kept only if it is a directory this
+     * process can both read and write. Octal escapes such as \040 for a space are decoded first,
+     * and lines with fewer than two fields are skipped instead of ending the scan.
      */
     public static List<String> getMountPathList() {
         List<String> pathList = new ArrayList<String>();
-        Runtime runtime = Runtime.getRuntime();
-        Process p = null;
         try {
-            p = runtime.exec("cat /proc/mounts");
-            BufferedInputStream inputStream = new BufferedInputStream(p.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
+            List<String> lines = readCommandLines("cat /proc/mounts");
+            for (String line : lines) {
                 if (CODE_BUG) Log.e(TAG, "bearlog line:" + line);
-                // A line with no space has no index 1, and the resulting exception jumps to the
-                // catch, which adds the external storage path to whatever was collected so far.
-                String result = TextUtils.split(line, " ")[1];
-                File file = new File(result);
-                if (file.isDirectory() && file.canRead() && file.canWrite()) {
-                    if (CODE_BUG) Log.e(TAG, "bearlog " + file.getAbsolutePath());
-                    pathList.add(result);
-                }
-                // waitFor blocks until cat has exited and is reached on every line; an exit value
-                // of 1 only logs a message, and reading continues.
-                if (p.waitFor() != 0 && p.exitValue() == 1) {
-                    if (CODE_BUG) Log.e(TAG, "bearlog 命令执行失败!");
-                }
-            }
-            bufferedReader.close();
-            inputStream.close();
+                MountEntry entry = parseMountLine(line, true);
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isReadableWritableDirectory()) {
+                    if (CODE_BUG) Log.e(TAG, "bearlog " + new File(entry.mountPoint).getAbsolutePath());
+                    pathList.add(entry.mountPoint);
+                }
+            }
         } catch (Exception e) {
             if (CODE_BUG) Log.e(TAG, "bearlog " + e.toString());
-            // On any failure the list keeps the paths added before it plus the external storage
-            // root, so an exception never leaves the result empty.
+            // Running or reading the command fails before any path is collected, so in that case
+            // the result is just the external storage root and never empty.
             pathList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-        } finally {
-            if (p != null) {
-                p.destroy();
-            }
         }
         if (CODE_BUG) Log.e(TAG, "bearlog pathList:" + pathList.toString());
         return pathList;
@@ -86,37 +135,22 @@
 
     // 读取 mount 命令输出中的挂载路径
     public static ArrayList<String> getUsbPathsList() {
-        // Every mounted path is collected, not only USB or SD ones. Lines in the "device on /path
-        // type fs" layout give the third field, others such as "/dev/sda1 /mnt/usb vfat rw" give
-        // the second; lines with fewer than two fields are skipped.
+        // Every mounted path is collected, not only USB or SD ones; getRemovableMountPathList
+        // gives the filtered list. Lines in the "device on /path type fs" layout give the third
+        // field, others such as "/dev/sda1 /mnt/usb vfat rw" give the second; lines with fewer
+        // than two fields, or an "on" line without a path, are skipped. Paths are kept as printed.
         ArrayList<String> usbPaths = new ArrayList<String>();
-        Process proc = null;
         try {
-            proc = Runtime.getRuntime().exec("mount");
-            InputStream is = proc.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            String line;
-            BufferedReader br = new BufferedReader(isr);
-            while ((line = br.readLine()) != null) {
-                String[] columns = line.split(" ");
-                if (columns != null && columns.length > 1) {
-                    if (columns[1].trim().equalsIgnoreCase("on")) {
-                        usbPaths.add(columns[2]);
-                    } else {
-                        usbPaths.add(columns[1]);
-                    }
-                }
-            }
-            is.close();
-            isr.close();
+            for (String line : readCommandLines("mount")) {
+                MountEntry entry = parseMountLine(line, false);
+                if (entry != null) {
+                    usbPaths.add(entry.mountPoint);
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (proc != null) {
-                proc.destroy();
-            }
         }
 
         for (String usbPath : usbPaths) {
@@ -125,6 +159,49 @@
 
         Log.e(TAG, "bearlog 遍历分区路径List  usbPaths.size : " + usbPaths.size());
         return usbPaths;
+    }
+
+    /**
+     * Parses every line of /proc/mounts into a MountEntry with decoded device and mount point, in
+     * mount table order. Lines that cannot be parsed are skipped; if the command fails, the list
+     * is empty.
+     */
+    public static List<MountEntry> getMountEntryList() {
+        List<MountEntry> entryList = new ArrayList<MountEntry>();
+        try {
+            for (String line : readCommandLines("cat /proc/mounts")) {
+                MountEntry entry = parseMountLine(line, true);
+                if (entry != null) {
+                    entryList.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            if (CODE_BUG) Log.e(TAG, "bearlog " + e.toString());
+        }
+        return entryList;
+    }
+
+    /**
+     * Returns the mount points that look like removable USB or SD storage: a FAT, exFAT, NTFS or
+     * FUSE-type file system under /storage/ or /mnt/, leaving out emulated internal storage and
+     * the per-user views of the same card, and readable by this process. Each path appears once,
+     * in mount table order. There is no fallback: if nothing matches or the command fails, the
+     * list is empty.
+     */
+    public static List<String> getRemovableMountPathList() {
+        List<String> pathList = new ArrayList<String>();
+        for (MountEntry entry : getMountEntryList()) {
+            if (!entry.isRemovableCandidate()) {
+                continue;
+            }
+            File file = new File(entry.mountPoint);
+            if (file.isDirectory() && file.canRead() && !pathList.contains(entry.mountPoint)) {
+                if (CODE_BUG) Log.e(TAG, "bearlog removable " + entry.mountPoint + " type:" + entry.fsType);
+                pathList.add(entry.mountPoint);
+            }
+        }
+        if (CODE_BUG) Log.e(TAG, "bearlog removable pathList:" + pathList.toString());
+        return pathList;
     }
 
     public static String getExternalStoragePath() {
@@ -316,4 +393,114 @@
         return isBigger;
     }
 
+    /**
+     * Runs command and reads its whole standard output before waiting once for it to exit. A
+     * non-zero exit value is only logged and the lines are still returned; an interrupt while
+     * waiting keeps the lines and restores the thread's interrupt flag.
+     */
+    private static List<String> readCommandLines(String command) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        Process proc = null;
+        BufferedReader br = null;
+        try {
+            proc = Runtime.getRuntime().exec(command);
+            br = new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(proc.getInputStream())));
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line);
+            }
+            try {
+                if (proc.waitFor() != 0) {
+                    if (CODE_BUG) Log.e(TAG, "bearlog 命令执行失败!");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (CODE_BUG) Log.e(TAG, "bearlog " + e.toString());
+            }
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (proc != null) {
+                proc.destroy();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Splits one line of mount output on single spaces. "device on /path type fs (options)" gives
+     * the third field as mount point and the fifth as file system type; any other layout, such as
+     * "/dev/sda1 /mnt/usb vfat rw 0 0", gives the second and third. Returns null for empty lines,
+     * lines with fewer than two fields, and "on" lines that stop before the path.
+     */
+    private static MountEntry parseMountLine(String line, boolean decodeEscapes) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
+        String[] columns = line.split(" ");
+        if (columns.length < 2) {
+            return null;
+        }
+        String device = columns[0];
+        String mountPoint;
+        String fsType = "";
+        String options = "";
+        if (columns[1].trim().equalsIgnoreCase("on")) {
+            if (columns.length < 3) {
+                return null;
+            }
+            mountPoint = columns[2];
+            if (columns.length > 4 && columns[3].equals("type")) {
+                fsType = columns[4];
+            }
+            if (columns.length > 5) {
+                options = columns[5].replace("(", "").replace(")", "");
+            }
+        } else {
+            mountPoint = columns[1];
+            if (columns.length > 2) {
+                fsType = columns[2];
+            }
+            if (columns.length > 3) {
+                options = columns[3];
+            }
+        }
+        if (decodeEscapes) {
+            device = decodeMountField(device);
+            mountPoint = decodeMountField(mountPoint);
+        }
+        return new MountEntry(device, mountPoint, fsType, options);
+    }
+
+    // /proc/mounts 用三位八进制转义空格等字符, 例如 \040 表示空格; 其他反斜杠原样保留
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
+
 }
